The video progress refresh misbehaves whenever the player reports a duration of zero or less, which often happens before the media is prepared. The percentage is then computed from the raw position and becomes huge or negative, and the duration text is overwritten with a meaningless time. A position past the end also pushes the percentage above 100. Progress should always stay between 0 and 100, and an unknown duration should leave the duration text alone.

The progress branch reads the current position and the duration, then computes the playback percentage as position times 100 divided by the duration. When the duration is zero it divides by 1 instead. That avoids the division by zero, but the result is the position scaled by 100 rather than anything like a percentage. A negative duration, which players commonly use to mean "unset", is divided by directly and gives a negative value. A position that runs a little beyond the duration gives more than 100. Every one of these values goes straight into progressBar or seekBar. A seek bar sized for percentages probably expects 0 to 100, so it either pins or jumps. After that, the branch writes the duration text unconditionally, so an unprepared player shows a zero or negative time.

What I want is an explicit notion of whether the duration is known, meaning strictly greater than zero. Only then is the percentage computed, and it is clamped to the range 0 to 100. Otherwise the percentage is simply 0. The same flag gates the duration text, so the text keeps whatever it showed before until a real duration arrives. I considered keeping the divide-by-1 substitution and clamping the result. That would turn a position of 5000 ms with an unknown duration into 100, which claims the video has finished, and that is worse than showing no progress. Gating on the flag is the honest answer.

Some examples. Position 45000 ms with duration 180000 ms gives 25 before and after. Position 5000 ms with duration 0 gives 500000 today and 0 afterwards, and the duration text is left untouched instead of being set to formatTime(0). Position 5000 ms with duration -1 gives -500000 today and 0 afterwards. Position 190000 ms with duration 180000 ms gives 105 today and 100 afterwards.

The pendingProgress logic keeps working. With an unknown duration the percentage is 0, so a pending target such as 60 stays ahead and the seek bar shows 0 until playback genuinely catches up. That matches the existing comment's description of a target still ahead of playback. The seeking flag, the current-time text rule (written only when the position is non-zero) and the final seekBar.setProgress are unchanged. The comment that describes the zero-duration substitution becomes false and needs rewriting, and so does the comment above the text updates, which says the duration text is refreshed on every path.

A test should pin down four cases: the unknown-duration case for both zero and negative durations, with progress 0 and the duration text unchanged; the overrun case clamped at 100; a negative position clamped at 0; and the ordinary 25 percent case, so the normal path is demonstrably unaffected.

@@ -399,9 +399,15 @@
                 VideoPlayerBase videoPlayerBase = (VideoPlayerBase) ((PlayerHolder) this.payload).player;
                 long currentPositionWhenPlaying = videoPlayerBase.getCurrentPositionWhenPlaying();
                 long duration = videoPlayerBase.getDuration();
-                // Playback percentage, with a zero duration replaced by 1 to avoid division by
-                // zero; for example, 45000 ms of 180000 ms gives 25.
-                int i5 = (int) ((currentPositionWhenPlaying * 100) / (duration == 0 ? 1 : duration));
+                // Playback percentage, kept within 0 and 100. A duration that is not yet known
+                // (zero or negative) gives 0 instead of a value scaled by the raw position; for
+                // example, 45000 ms of 180000 ms gives 25, and 190000 ms of 180000 ms gives 100.
+                boolean durationKnown = duration > 0;
+                int i5 = 0;
+                if (durationKnown) {
+                    long percent = (currentPositionWhenPlaying * 100) / duration;
+                    i5 = (int) Math.max(0L, Math.min(100L, percent));
+                }
                 VideoPlayerImpl videoPlayerImpl = (VideoPlayerImpl) videoPlayerBase;
                 videoPlayerImpl.lastPlayPosition = currentPositionWhenPlaying;
                 // While seeking, neither bar is touched, but the time texts and the seek bar below
@@ -422,12 +428,15 @@
                         videoPlayerImpl.progressBar.setProgress(i5);
                     }
                 }
-                // The current time text is only written once playback has moved past zero; the
-                // duration text and seek bar are refreshed on every path that reaches here.
+                // The current time text is only written once playback has moved past zero, and the
+                // duration text only once the duration is known, so an unprepared player keeps the
+                // previous text; the seek bar is refreshed on every path that reaches here.
                 if (currentPositionWhenPlaying != 0) {
                     videoPlayerImpl.currentTimeView.setText(Kotlin_Utils.formatTime(currentPositionWhenPlaying));
                 }
-                videoPlayerImpl.durationView.setText(Kotlin_Utils.formatTime(duration));
+                if (durationKnown) {
+                    videoPlayerImpl.durationView.setText(Kotlin_Utils.formatTime(duration));
+                }
                 videoPlayerImpl.seekBar.setProgress(i5);
                 return;
             case 14:
